A stored route keeps up to three waypoints in separate columns, and a slot can stay empty while a later one is filled. For example, waypoints [A, null, C] leave the second column null. Anyone reading a saved route back has to check every column and every combination of filled and empty slots. The route should be able to give its recorded waypoints directly, in travel order, with the gaps left out.

When aimless is true, buildResult writes each of the first three waypoints into its own column: waypoint01, waypoint02 and waypoint03. Each holds "latitude,longitude,name" text. A null entry in the list skips only its own slot, so [A, null, C] stores A in waypoint01, leaves waypoint02 null and stores C in waypoint03. The only way back out is the three getters. Code that rebuilds a route from a saved row therefore has to test each column and handle every layout of gaps. Elsewhere in the program this already appears as chains of emptiness checks on the three getters, for example one branch for "01 empty, 02 and 03 filled". The gap is the class's own doing, so the class should also offer a gap-free view of what it stored.

I want a read-only accessor that returns the filled waypoint texts in slot order as a list. It leaves out slots that are null or empty, and it returns an empty list, never null, when nothing was recorded. I considered packing the waypoints into consecutive slots inside buildResult instead. That would change what gets stored for existing inputs, and readers that test specific slots rely on today's layout, so the stored row stays exactly as it is. I also considered returning parsed Place objects. That would mean choosing how to split names that might contain commas, and constructing Place objects from here. Returning the stored texts keeps the accessor faithful to the columns and leaves parsing to the callers that already do it.

The accessor is a plain method with no backing field. The model is probably mapped to the table through its @Column-annotated fields, so the mapping should not pick it up, and the Serializable fields stay the same, though the computed serialVersionUID changes because the class declares none. That still needs a quick check against how Schema collects columns. Empty strings are skipped as well as nulls. buildResult never writes an empty string, but the public setters allow one, and callers already treat empty and null alike. The only other change is the ArrayList import the method needs. buildResult, the getters and setters, and the title logic stay the same.

Here is an example. With start Home, waypoints [A at 39.9/116.4, null, C at 40.0/116.5] and aimless true, the three columns hold "39.9,116.4,A", null and "40.0,116.5,C". Today a reader gets those three values and must notice the hole. The new accessor gives the two-element list ["39.9,116.4,A", "40.0,116.5,C"]. With aimless false, or a null waypoint list, all three columns stay null. Today that means three null checks, and the accessor gives an empty list.

A test should build routes from [A, B, C], [A, null, C], [null, B, null] and no waypoints, and check both the order and the size of the list. Each expected list should keep its entries in slot order: [A, B, C], [A, C], [B] and []. A further test should set a column to an empty string through its setter and confirm that the accessor leaves it out.

@@ -14,6 +14,7 @@
 import com.meizu.net.routelibrary.model.Place;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "path_result")
@@ -206,6 +207,25 @@
     }
 
     /**
+     * Returns the filled waypoint columns in slot order as "latitude,longitude,name" texts,
+     * leaving out slots that are null or empty. A route built from [A, null, C] gives the texts
+     * of A and C only. The list is empty, never null, when no waypoint was recorded.
+     */
+    public List<String> getWaypoints() {
+        List<String> list = new ArrayList<String>();
+        addIfFilled(list, waypoint01);
+        addIfFilled(list, waypoint02);
+        addIfFilled(list, waypoint03);
+        return list;
+    }
+
+    private static void addIfFilled(List<String> list, String waypoint) {
+        if (waypoint != null && waypoint.length() > 0) {
+            list.add(waypoint);
+        }
+    }
+
+    /**
      * startPlace and endPlace must be non-null, since their fields are read directly. Waypoints
      * are recorded only when aimless is true; otherwise the list is ignored and the title runs
      * straight from start to end.
